The account listing view model leaves no trace of what it does. When a user reports an empty or stale list, the device log cannot tell us whether the list was never built because the device was offline, whether the first load came back empty, or whether a filter or search change reached a source that had already been invalidated. Please make these moments traceable in the log, so that a reload can be followed from one data source to the next. Typed search text and applicant details must stay out of the log, and listing behaviour must not change.

The class makes its important decisions silently. The offline branch sets a snackbar message and nothing else, the online branch assigns applicationLiveData without a word, and updateStatus ends in a chained call that fetches the current source and invalidates it. The snackbar is gone after a few seconds, so afterwards an offline start, an empty result and a reload that never took effect all look alike: a list that does not show what the user expects.

The most interesting gap is the invalidation. A data source can be invalidated only once, and a second call on the same source does nothing. If two filter changes arrive quickly, the LiveData may still hold the old list when the second arrives, so the second call probably lands on a source that is already invalid. Whether the newer parameters are picked up then depends on when the factory creates its next source, which I would still have to check there. Today nothing records that this happened, so I log isInvalid() just before calling invalidate().

To follow a reload I need to tell one source from another. I use the identity hash in hex, because I cannot count on UAOApplicationDataSource having a useful toString. The same short value appears when networkState starts following a source and when that source is invalidated, so the two lines can be matched. For that the method reference in switchMap becomes a small lambda that logs and then returns source.getNetworkState(), the same LiveData as before. I give the lambda parameter an explicit type, so type inference rests on the same class as the method reference did.

For the empty result I considered observing applicationLiveData from inside the view model. That would need observeForever and a matching removal, and a permanent observer would also keep the list active when no screen is watching. It could even affect the activity, which checks hasObservers() before it attaches its own observer and returns early if there is one. A PagedList.BoundaryCallback avoids all of that: paging itself tells it when the first load yields no items and when the end of the data is reached. Mine only writes log lines and requests nothing, so paging goes on loading as it does now.

What goes into the log matters as much as when. The second parameter of updateStatus is called status, but the activity passes its search text there, and that could well be a person's name. I therefore log only its length, with -1 standing for null, next to the numeric id. The boundary callback receives an AccountApplication for the last item, and I deliberately leave it out of the message.

Take a call updateStatus(3, "abc") while 20 items are loaded. Under the present lines the factory receives the parameters, the source is invalidated, and the log shows nothing. Under the new lines the same calls happen in the same order, and the log first shows "updateStatus id=3, status length 3, list: 20 items loaded", then the invalidation line with the source's hash and "already invalid: false". If a second call catches the same source before a new list is delivered, that last part reads true, which is precisely the case I want to be able to spot.

If the device is offline at construction, today only the snackbar message is set. With the change a warning says that the list was not built, and the next updateStatus call reports "list: not built" before the rebuild that the existing comment describes. There is a third state, in which the LiveData exists but has delivered no list yet. The status line names it as "built, nothing delivered yet". The getValue() call that follows still returns null there and still fails with a NullPointerException, as it does now. Guarding against that would be a change of behaviour and deserves its own decision; here the log line simply explains the crash that comes after it.

I use android.util.Log directly, with a tag of 17 characters, below the 23-character limit that older platform versions put on tags. Routine steps go out at debug level, an empty first load at info, and the offline case at warning. None of these lines sits in a per-item path, so they should not flood the log and I see no need for a level check around them.

A test should pin down that behaviour is unchanged: updateStatus still invalidates the source held by the current list, and networkState still emits the state of the newest source. It should also check that the search text never appears in a logged message, since that is the easiest thing to break later. Local unit tests that build this class will need Log stubbed or default return values enabled, because the plain platform stubs throw when called.

@@ -8,9 +8,12 @@
  */
 package com.cynolin.uao.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -35,12 +38,16 @@
     public MutableLiveData<Boolean> showHint = new MutableLiveData<>();
     public MutableLiveData<String> hint = new MutableLiveData<>();
     private static final int LOAD_SIZE_PAGE_LIMIT = 20;
+    private static final String TAG = "UAOAccountListing";
 
     public UAOAccountListingViewModel() {
         appDataFactory = new UAOApplicationDataFactory();
         // switchMap moves to each new source the factory publishes after an invalidation, so
         // networkState follows the newest source.
-        networkState = Transformations.switchMap(appDataFactory.getMutableLiveData(), UAOApplicationDataSource::getNetworkState);
+        networkState = Transformations.switchMap(appDataFactory.getMutableLiveData(), (UAOApplicationDataSource source) -> {
+            Log.d(TAG, "networkState follows source " + idOf(source));
+            return source.getNetworkState();
+        });
         fetchData();
     }
 
@@ -58,8 +65,13 @@
                     .setInitialLoadSizeHint(LOAD_SIZE_PAGE_LIMIT)
                     .build();
 
-            applicationLiveData = new LivePagedListBuilder(appDataFactory, config).setFetchExecutor(executor).build();
+            applicationLiveData = new LivePagedListBuilder(appDataFactory, config)
+                    .setFetchExecutor(executor)
+                    .setBoundaryCallback(new BoundaryLogger())
+                    .build();
+            Log.d(TAG, "Account list built, page size " + LOAD_SIZE_PAGE_LIMIT);
         }else {
+            Log.w(TAG, "Device is offline, account list not built");
             snackBarMessage.setValue(getContext().getResources().getString(R.string.lang_alert_offline));
         }
     }
@@ -73,6 +85,10 @@
     }
 
     public void updateStatus(int id, String status) {
+        // The status can carry text typed by the user, so only its length is logged.
+        Log.d(TAG, "updateStatus id=" + id
+                + ", status length " + (status == null ? -1 : status.length())
+                + ", list: " + describeList());
         appDataFactory.setParam(id, status);
         // When the list was never built (offline earlier), build it now instead of invalidating;
         // it stays null if the device is still offline.
@@ -82,7 +98,37 @@
         }
         // Invalidating makes the builder ask the factory for a new source and reload from the
         // first page; the parameters just set are already on the factory.
-        applicationLiveData.getValue().getDataSource().invalidate();
+        DataSource<?, AccountApplication> source = applicationLiveData.getValue().getDataSource();
+        // Invalidating a source a second time has no effect, so record whether that is the case.
+        Log.d(TAG, "Invalidating source " + idOf(source) + ", already invalid: " + source.isInvalid());
+        source.invalidate();
+    }
+
+    /** Describes for the log how far the list has come, without any application details. */
+    private String describeList() {
+        if (applicationLiveData == null) {
+            return "not built";
+        }
+        PagedList<AccountApplication> current = applicationLiveData.getValue();
+        return current == null ? "built, nothing delivered yet" : current.size() + " items loaded";
+    }
+
+    /** A short id that tells one data source from another in the log. */
+    private static String idOf(Object source) {
+        return Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /** Logs where paging runs out of data. It only reports and never requests more items. */
+    private static class BoundaryLogger extends PagedList.BoundaryCallback<AccountApplication> {
+        @Override
+        public void onZeroItemsLoaded() {
+            Log.i(TAG, "First load returned no applications");
+        }
+
+        @Override
+        public void onItemAtEndLoaded(AccountApplication itemAtEnd) {
+            Log.d(TAG, "End of the account list reached");
+        }
     }
 
 }
